The command that fetches the supported security question languages always converts and returns every language, and it takes no input. A screen that shows a few languages at a time still has to receive the full list and cut it up itself. Callers should be able to ask for a limited stretch of the list, by starting position and largest number, and learn how many languages there are in total. A start beyond the end should yield no languages rather than fail, and negative values should be refused. Callers that ask for nothing special must get exactly what they get today.

The command does one thing at present: performExecute calls getSupportedLanguages on the bean, hands the whole array to Converter.convert and stores the outcome in languageDTO. The header comment says outright that it has no input fields. A caller who wants ten languages for one page of a chooser therefore has every language converted, carried back through copyResult and then mostly thrown away. The only way to narrow the result today is to slice it after the fact in each consumer.

What is needed is a window on the list: a starting index and an upper bound on the number of entries. A page without a total is awkward, though, because the caller cannot tell whether another page follows or how many pages to offer. So the command should also report the length of the full list, and that figure has to come from the array the bean supplied, since languageDTO will only hold the slice.

I want the cut to happen between the fetch and the conversion. Slicing languageDTO after conversion would give the same elements, but it would convert entries that are then dropped, which is part of the waste I am trying to remove. Pushing the window into the bean might save more still, but getSupportedLanguages takes no arguments here and changing that contract reaches well beyond this command. Working on the Language array also means I need nothing from the element type: position is enough, and the order the bean returns is kept.

The two inputs belong together, so I set them through one method, setLanguageWindow, which checks both values before storing either. A negative start or a negative bound has no sensible meaning, and an IllegalArgumentException at the call is easier to trace than a failure inside performExecute. Zero for both is the default and means the full list. Using zero rather than minus one as "no limit" has a further benefit: if a command object is serialised by a side that does not know these fields, they would be read as zero and would therefore ask for everything. Whether such mixed versions ever meet is something I would still check.

The default path has to stay identical to today's. With both inputs at zero, the helper returns the very array it received, so Converter.convert sees the same argument as now. The same holds when the bean returns null: I pass null through unchanged, so whatever the converter does with it today continues to happen, and if that completes the total is recorded as zero. I do not want to introduce a new null policy as a side effect of paging.

Take a bean that returns five languages, A to E. Today languageDTO gets the conversion of all five, whatever the caller wanted. With a start of 2 and a bound of 2, the helper computes from as 2 and a remaining count of 3, lowers the count to 2, and passes C and D to the converter, while totalLanguages becomes 5. With a start of 2 and a bound of 0, C, D and E go through, because zero leaves the remaining count alone.

The edges are a start past the end and a very large bound. With the same five languages and a start of 10, from is clamped to 5, the count is 0 and the converter receives an empty array; it probably answers with an empty array of its own, which is worth confirming. The total still says 5, so the caller can see it has overshot. A bound of Integer.MAX_VALUE with a start of 3 would overflow if I added the two and compared afterwards. Taking the minimum of the bound and the remaining count first gives 2, and the end index is then a safe 5.

The total is a result, so it has to follow languageDTO everywhere. copyResult must take it from the other instance, or a caller whose command ran elsewhere would have a page but a total of zero. reset must return it to zero. In performExecute I assign it only after the conversion has succeeded, so a failing fetch or conversion leaves both values as they were, in step with the comment already there about languageDTO keeping its previous value. That comment needs to mention both fields.

The window itself is an input, and I leave it alone in reset. Today reset clears just the result, and it may well be called by the surrounding command code around an execution; wiping the request there would silently turn a page into the full list. It also lets a caller rerun the same window. Since this is a choice someone could reasonably guess wrong, I state it next to the code. copyResult likewise leaves the receiving instance's window untouched.

A test should use a stubbed bean with five distinguishable languages and pin down the default call returning all five in order with a total of 5, the middle window of C and D, an open-ended window, a start past the end, and the huge bound. It should also check that negative arguments throw and leave the earlier window in force, that reset clears the result and the total while the window survives, and that copyResult carries both results across. The header and class comments need to describe the inputs, because the claim that there are none stops being true.

@@ -2,9 +2,12 @@
  * Retrieves the languages offered for security questions. performExecute takes the Language array
  * from the SecurityQuestionsAdministration bean, turns it into LanguageDTO objects through
  * Converter.convert and keeps them in languageDTO; copyResult takes that array from another
- * instance and reset clears it. The command has no input fields.
+ * instance and reset clears it; both treat totalLanguages the same way. The optional inputs
+ * firstLanguage and maxLanguages narrow the result to one window of the list.
  */
 package com.rsa.admin;
+
+import java.util.Arrays;
 
 import com.rsa.admin.data.LanguageDTO;
 import com.rsa.command.CommandException;
@@ -22,7 +25,9 @@
  * Retrieve the languages supported for security questions. This command obtains
  * the language array by calling
  * SecurityQuestionsAdministration.getSupportedLanguages(). The language array
- * is stored in languageDTO.
+ * is stored in languageDTO. By default all languages are returned; use
+ * setLanguageWindow to retrieve only a part of them, and getTotalLanguages to
+ * learn how many there are altogether.
  * 
  */
 public class GetSecurityQuestionLanguagesCommand extends
@@ -33,6 +38,22 @@
      * Converted result; null until performExecute completes and again after reset.
      */
     private LanguageDTO[] languageDTO = null;
+
+    /**
+     * Index of the first language to return, counted from 0.
+     */
+    private int firstLanguage = 0;
+
+    /**
+     * Largest number of languages to return; 0 sets no limit.
+     */
+    private int maxLanguages = 0;
+
+    /**
+     * Length of the whole list, whatever the window; 0 until performExecute completes and
+     * again after reset.
+     */
+    private int totalLanguages = 0;
 
     @Override
     public void execute() throws DataNotFoundException, CommandException,
@@ -54,8 +75,9 @@
         try {
             Language[] languages = admin.getSupportedLanguages();
             // Conversion runs after the fetch inside the same try, so if getSupportedLanguages
-            // throws, languageDTO is not assigned and keeps its previous value.
-            languageDTO = Converter.convert(languages);
+            // throws, languageDTO and totalLanguages are not assigned and keep their previous values.
+            languageDTO = Converter.convert(selectWindow(languages));
+            totalLanguages = languages == null ? 0 : languages.length;
         }
         catch (com.rsa.common.DataNotFoundException e) {
             // The library exception is wrapped in the command-layer DataNotFoundException of the
@@ -67,7 +89,26 @@
 
     @Override
     public void reset() {
+        // Only results are cleared; the requested window stays in force.
         languageDTO = null;
+        totalLanguages = 0;
+    }
+
+    /**
+     * Limits the result to at most max languages starting at index first. A max of 0 sets no
+     * limit; a first beyond the end of the list selects no languages.
+     */
+    public void setLanguageWindow(int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "first and max must not be negative: " + first + ", " + max);
+        }
+        this.firstLanguage = first;
+        this.maxLanguages = max;
+    }
+
+    public int getTotalLanguages() {
+        return totalLanguages;
     }
 
     public LanguageDTO[] getLanguageDTO() {
@@ -82,6 +123,19 @@
     protected void copyResult(TargetableCommand tc) {
         GetSecurityQuestionLanguagesCommand result = (GetSecurityQuestionLanguagesCommand) tc;
         this.languageDTO = result.getLanguageDTO();
+        this.totalLanguages = result.getTotalLanguages();
+    }
+
+    private Language[] selectWindow(Language[] languages) {
+        if (languages == null || (firstLanguage == 0 && maxLanguages == 0)) {
+            return languages;
+        }
+        int from = Math.min(firstLanguage, languages.length);
+        int count = languages.length - from;
+        if (maxLanguages > 0) {
+            count = Math.min(count, maxLanguages);
+        }
+        return Arrays.copyOfRange(languages, from, from + count);
     }
 
     @Override
